The outline of the Google login button reacts only to a press. Someone moving through the login screen with a keyboard, D-pad or switch device sees the resting outline even when the button has focus, so they cannot tell what they are about to activate. Keyboard focus should show clearly on the outline, and not by color alone. A button that becomes disabled while it is held should also look like any other disabled button, in outline, fill and text. Resting, pressed and plain disabled looks stay as they are, and existing calls keep compiling. Add a preview of the focused look.

The button draws its own border and leaves everything else to AxleButton. It remembers a MutableInteractionSource, shares it with AxleButton and collects one thing from it, whether the button is pressed. That single boolean decides the border: the pressed background color while it is true, the normal content color otherwise. The width is always outlinedButtonSize.

Focus therefore never reaches the outline. The source is a general channel for interactions, and AxleButton probably hands it to a Material or foundation clickable, which reports focus on the same source as presses. Nothing here collects focus, though. For a login button that matters more than for most controls, because it sits on the first screen a person meets, and anyone who gets there without touch needs to see where they are.

Take an enabled button that has focus and is not pressed. At present isPressed is false, so the border is axle_Silverado at outlinedButtonSize, identical to a button nobody has reached. With the new logic the highlight condition is true, so the border becomes axle_Mustang, and its width becomes twice outlinedButtonSize. When focus leaves, both go back to the resting values.

There is a second gap in the same decision. The border asks isPressed first and only then passes enabled to the chosen color set. If a caller sets enabled to false while a finger is still down, as a login screen may well do once a request starts, isPressed can probably remain true until the press ends. The code then calls pressedColors.backgroundColor(false). That set names only a background and a content color, so its disabled background is the Material default and not a theme color chosen for this button. In the new version enabled is checked before anything else, and the same input gives text_disabled_00, which is what every other disabled button here uses.

The fill and text deserve the same care. Both color sets go to AxleButton, which picks between them itself, probably by reading the press state. If it reads the pressed set for a disabled button, it gets those same Material defaults. Giving the pressed set the disabled background and text colors from AxleTheme closes that hole whichever set AxleButton chooses. The enabled entries of the set, axle_Mustang and text_on_color, do not change, so an ordinary press keeps its look.

For the focused color I reuse the pressed background instead of bringing in a new one. It is already part of this button's palette, and a dedicated focus color would be a design decision that this component should not make alone. Color by itself is a weak signal, however, and it would make a focused button's border match a pressed one. Doubling the width sets focus apart and still works for someone who does not perceive the color change well. Deriving the width from outlinedButtonSize keeps it in proportion if that base value changes.

Press and focus can be true together, for example when someone holds Enter on a focused button. I treat color and width as two separate decisions for that reason. The color is axle_Mustang if either state holds, and the width depends on focus alone. If a press took over completely, the border would thin while the key is down and thicken again on release, which would read as a flicker. A press without focus keeps today's width, so what touch users see does not move.

Another possible route is to make focus a third ButtonColors set and pass that to AxleButton. That would need a way for AxleButton to accept it, and it would change the fill, which is not the need here. Hover is also available from the same source, but I leave it out. Hover follows a pointer the person can already see, whereas focus has no other marker, and mixing the two would blur what the thicker outline means.

The awkward part is previewing. A preview cannot easily be given real focus, and emitting a focus interaction into the source from an effect depends on the collector having started first, which a static render may not wait for. So I separate the public composable, which owns the source and collects the two states, from a private one that takes isPressed and isFocused as plain values and draws the button. The public signature keeps its parameters, defaults and order. The focused preview can then pass isFocused as true and render the real button, not a copy of its border.

That preview runs over the same preview data as the existing one, so it also covers cases where the data disables the button. In those cases the outline must fall back to the disabled color at the ordinary width even though isFocused is passed as true. That makes the preview a useful visual check of the precedence rule as well as of the focus look. The source it passes along is remembered but otherwise only needed because the button requires one.

One thing to check by eye is that the thicker stroke does not shift the text. Compose borders are normally drawn inside the bounds of the component without taking part in layout, so I expect the size to hold, but it depends on how AxleButton applies the stroke. It is also worth trying on a device that touching the button does not leave the focus outline behind. Foundation normally avoids giving clickables focus in touch mode, so I expect that to be fine too.

A test should pin down the combinations and not only the happy path. Enabled with neither state gives axle_Silverado at the base width, pressed alone gives axle_Mustang at the base width, and focused gives axle_Mustang at double width, with or without a press. Disabled gives text_disabled_00 at the base width whatever the other two values are. One more case should disable the button in the middle of a press and confirm that outline, fill and text all match a button that starts out disabled.

@@ -1,13 +1,15 @@
 /*
- * Renders an outlined social-login button on top of AxleButton, and its border color follows the
- * press state. A remembered interaction source is shared with AxleButton. The presses it records
- * recompose this function, which then takes the border color from either the pressed or the normal
- * color set. A private preview feeds each ButtonPreviewData case through ButtonPreviewWrapper.
+ * Renders an outlined social-login button on top of AxleButton, and its border follows the press
+ * and focus states. A remembered interaction source is shared with AxleButton. The presses and
+ * focus changes it records recompose the button, which then takes the border color from either the
+ * pressed or the normal color set and widens the border while focused. Private previews feed each
+ * ButtonPreviewData case through ButtonPreviewWrapper, once at rest and once as if focused.
  */
 package ca.zalbezo.axle.compose.components.common.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +29,10 @@
 import ca.zalbezo.axle.compose.core.axle_Mustang
 import ca.zalbezo.axle.compose.core.axle_Silverado
 
+/**
+ * Outlined Google login button. The outline darkens while pressed or focused, and is also wider
+ * while focused. A disabled button always shows the disabled outline.
+ */
 @Composable
 public fun GoogleLoginButton(
     text: TextResource,
@@ -35,11 +41,37 @@
     enabled: Boolean = true,
     size: ButtonSize = ButtonSize.Large,
 ) {
-    // Remembered so the same source survives recomposition. AxleButton reports presses into it,
-    // and collectIsPressedAsState turns them into the isPressed value read below, so creating a
-    // fresh source on each pass would reset press tracking.
+    // Remembered so the same source survives recomposition. AxleButton reports presses and focus
+    // into it, and the two collectors turn them into the values passed below, so creating a fresh
+    // source on each pass would reset that tracking.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    GoogleLoginButtonContent(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        size = size,
+        isPressed = isPressed,
+        isFocused = isFocused,
+        interactionSource = interactionSource,
+    )
+}
+
+// Takes the interaction states as plain values, so a preview can show one without real input.
+@Composable
+private fun GoogleLoginButtonContent(
+    text: TextResource,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    size: ButtonSize,
+    isPressed: Boolean,
+    isFocused: Boolean,
+    interactionSource: MutableInteractionSource,
+) {
 
     /**
      * Custom color changing for outline on state
@@ -54,22 +86,28 @@
     val pressedColors = ButtonDefaults.buttonColors(
         backgroundColor = axle_Mustang,
         contentColor = AxleTheme.colors.text_on_color,
+        disabledBackgroundColor = AxleTheme.colors.button_secondary_disabled,
+        disabledContentColor = AxleTheme.colors.text_disabled_00,
     )
 
-    // The border color is read from two different slots. While pressed, it uses the pressed
-    // background, which is axle_Mustang when enabled. Otherwise it uses the normal content color:
-    // axle_Silverado when enabled, or text_disabled_00 when disabled. Both calls return a State,
-    // hence .value below.
-    val contentColor =
-        if (isPressed) pressedColors.backgroundColor(enabled) else enabledColors.contentColor(
+    // The border color is read from two different slots. While enabled and pressed or focused, it
+    // uses the pressed background, axle_Mustang. Otherwise it uses the normal content color:
+    // axle_Silverado when enabled, or text_disabled_00 when disabled, even if still held. Both
+    // calls return a State, hence .value below.
+    val isHighlighted = enabled && (isPressed || isFocused)
+    val outlineColor =
+        if (isHighlighted) pressedColors.backgroundColor(enabled) else enabledColors.contentColor(
             enabled,
         )
 
-    // Rebuilt on every recomposition, so the stroke changes color as soon as isPressed flips, with
-    // the width fixed at outlinedButtonSize.
+    // Focus doubles the width so that it does not rest on color alone. A press leaves the width
+    // as it is, so a focused button does not flicker when activated.
+    val outlineWidth = if (enabled && isFocused) outlinedButtonSize * 2 else outlinedButtonSize
+
+    // Rebuilt on every recomposition, so the stroke changes as soon as either state flips.
     val border = BorderStroke(
-        width = outlinedButtonSize,
-        color = contentColor.value,
+        width = outlineWidth,
+        color = outlineColor.value,
     )
 
     // Both color sets are passed on, so AxleButton chooses the fill and text colors itself. Only
@@ -110,3 +148,27 @@
         )
     }
 }
+
+@Preview(
+    name = "Google Login Focused",
+    group = "Social Login Buttons",
+    showBackground = true,
+)
+@Composable
+private fun GoogleLoginButtonFocusedPreview(
+    @PreviewParameter(GoogleSignUpPreviewProvider::class)
+    buttonPreviewData: ButtonPreviewData,
+) {
+    ButtonPreviewWrapper(buttonPreviewData) { text, modifier ->
+        GoogleLoginButtonContent(
+            text = text,
+            onClick = {},
+            modifier = modifier,
+            enabled = buttonPreviewData.enabled,
+            size = buttonPreviewData.buttonSize,
+            isPressed = false,
+            isFocused = true,
+            interactionSource = remember { MutableInteractionSource() },
+        )
+    }
+}
